When the first page of the flash list comes back empty, the empty-state picture replaces the list and nothing ever brings the list back, even if a later reload has posts. Let the reader tap that picture to load again, and show the list as soon as a first page has items. Pages can also land wrongly when a refresh and a load-more overlap: fresh posts end up below old ones, or an older page replaces the list. A first page should always replace, a later page should only extend the list it was requested for, and a later page without data should count as the end.

The trouble starts in how an answer is applied. `onNext` asks the field `isLoadMore` whether to replace or append, but that field says which listener fired last, not which request is being answered. `onRefresh` sets it to false and `onLoadMore` sets it to true, and neither waits for an earlier request to finish. With one request in flight at a time the two meanings agree. With two in flight they do not.

Overlap is easy to reach. The fragment fills the list from the cached JSON before the network answers, so a reader can scroll to the bottom of the cached posts while the first page is still on its way. Say the cache gives 20 posts and the last one has id 81. `onLoadMore` sets `isLoadMore` to true and calls `request(81)`. The answer to the earlier `request(0)` then arrives, finds the flag true, and takes the append branch: `itemCount` is 20, the newest posts go in after the oldest cached ones, and the list scrolls to position 20.

The opposite order is just as bad. A load-more for id 81 is waiting, the reader pulls to refresh, and the flag goes back to false. If the first page lands first, the list is correct for a moment. Then the older page lands, sees false, and goes through `adapter.update`, so the posts after id 81 take the place of the fresh ones and the time header shows the time of the first of them.

The second problem is the empty state. An empty or missing first page makes `img_no_flash` visible and sets `mRecyclerView` to `GONE`. The branch for a page with items sets the time text, updates the adapter and stops the spinner, but never touches either visibility. So if the first answer has 0 posts and the next has 1, the adapter holds that post while the picture still sits where the list should be. The pull gesture belongs to the hidden list, so the reader has no way to ask again from that screen.

For the first problem I want the decision to travel with the request. `request` already receives `lastId` as a final parameter, and 0 is what a refresh asks from, so the observer can test `lastId == 0` itself. In the first example the answer to `request(0)` then replaces the list however many load-more calls came after it. The `isLoadMore` field has no job left and goes away, and the listeners only have to call `request`.

That alone does not settle the second order of arrival, because an older page that lands after a fresh first page would be appended to a list it does not continue. So I keep a counter, `listVersion`, that goes up each time a first page arrives. `request` notes its value when it starts, and a later page is appended only if the value is unchanged. In the second example the older page is asked for at version 0, the refresh raises it to 1, and the older page is dropped because 0 differs from 1. The reader keeps the fresh list and can scroll down to page again from its real last id.

The obvious alternative is to dispose the previous request whenever a new one starts, since `onSubscribe` already hands the fragment a `Disposable`. I do not like it here for two reasons. It would throw away the fresh first page whenever a load-more starts after it, which is exactly the first example. A disposed request also never reaches `complete()`, and the list widget probably keeps thinking it is loading until someone calls `refreshComplete()`. A dropped answer that still calls `complete()` avoids that.

Numbering every request and accepting only the newest has the first of those faults too. The two kinds of page are not equal: a first page is always worth showing, while a later page is only meaningful against the list it extends. Counting first pages rather than requests expresses that directly. If the later page arrives before the first page, it is appended as usual and then replaced along with everything else, which is harmless.

For the empty state I put the two visibility pairs into `showFirstPage` and `showEmptyState`, so each one undoes the other. The cached start-up path uses `showFirstPage` as well, because it sets the same time text and calls the same `adapter.update`. When the cached page has no items, that path still leaves the screen alone and lets the network answer decide, as it does now. The explicit `refreshComplete()` and `notifyDataSetChanged()` after it stay where they are.

The tap on the picture is a plain click listener set in `initView` that calls `request(0)`. An annotated handler like the one for the edit button would look neater, but the view binding class is part of the source tree and calls `target.createFlash()` by name, so a second annotated method would probably need that file to change too. I call `request(0)` rather than the list's own refresh, because the list is hidden at that point and its refresh animation would not be seen. A repeated tap sends another first-page request, and each answer simply replaces the list.

One crash disappears along the way. The load-more branch reads `flash.getData().size()` without checking for a missing list, although the first-page branch does check. With a shared `hasItems`, a later page whose data is null ends paging through `setNoMore(true)`, the same as one with zero posts. The cached path gets the same check in one place instead of its own copy.

There is a small corner where `onLoadMore` fires while the adapter is empty. If `getLastId()` returns 0 in that case, which I expect but still have to check, the answer is now handled as a first page, not an append. That is the right reading, since asking from 0 is asking for the first page: posts fill the list, and no posts bring up the picture, where today the same answer only ends paging.

Nothing changes for the code around the fragment. The pager adapter and the market fragment obtain it through `newInstance()`, and the cache manager reads the entry stored under `TAG`; the new code touches neither, nor the format of what is stored. Failed requests also keep their present path through `onError`, so a tap on the picture that fails leaves the picture in place for another try.

Tests should control the order in which two answers arrive. One case holds back `request(0)`, starts a load-more, then delivers the first page and expects the list to equal that page exactly; delivering the later page afterwards must change nothing but still call `refreshComplete()`. Another delivers an empty first page, checks the picture is visible and the list `GONE`, taps it, delivers one post and expects the reverse. A last one delivers a later page with null data and expects `setNoMore(true)` and an unchanged list.

@@ -82,10 +82,10 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private FlashShowAdapter adapter;
     /**
-     * Set by the refresh and load-more listeners to choose between replacing and appending in
-     * `onNext`.
-     */
-    private boolean isLoadMore = false;
+     * Goes up with every first page that arrives. A later page is appended only if this number is
+     * still the one it was requested under.
+     */
+    private int listVersion = 0;
     /**
      * Holds the cached model after start-up, then each response as it arrives.
      */
@@ -168,7 +168,6 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
                 // Refresh always asks from 0. lastId is not reset because load-more recomputes it
                 // from the adapter.
                 request(0);
@@ -178,9 +177,16 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 lastId = adapter.getLastId();
                 request(lastId);
+            }
+        });
+        // While the empty-state image is shown the list is hidden and cannot be pulled, so a tap
+        // on the image asks for the first page again.
+        img_no_flash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(0);
             }
         });
 
@@ -189,10 +195,8 @@
         String json = FinanceCacheManager.instance().get(TAG);
         if (!TextUtils.isEmpty(json)) {
             flashModel = gson.fromJson(json, FlashModel.class);
-            // Checks that the list is there and non-empty before reading the first item's time.
-            if (flashModel.getData() != null && flashModel.getData().size() > 0) {
-                tv_time_text.setText(flashModel.getData().get(0).getAddtime());
-                adapter.update(flashModel.getData());
+            if (hasItems(flashModel)) {
+                showFirstPage(flashModel);
             }
             mRecyclerView.refreshComplete();
             adapter.notifyDataSetChanged();
@@ -285,6 +289,8 @@
      */
     private void request(final int lastId) {
         int uid = AccountManager.instance().getAccountUid();
+        // Remembered so that a later page can tell whether its list has been replaced meanwhile.
+        final int requestedVersion = listVersion;
         WebFactory.getInstance().flashList(uid, 1, lastId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<FlashModel>() {
@@ -310,31 +316,10 @@
                         // Overwritten on every response, whether it is a first page or a later
                         // one.
                         flashModel = flash;
-                        if (!isLoadMore) {
-                            // An empty or missing first page hides the list and shows the
-                            // empty-state image instead.
-                            if (flash.getData() == null || flash.getData().size() == 0) {
-                                img_no_flash.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                complete();
-                                return;
-                            }
-                            tv_time_text.setText(flash.getData().get(0).getAddtime());
-                            adapter.update(flash.getData());
-                            mRecyclerView.refreshComplete();
+                        if (lastId == 0) {
+                            onFirstPage(flash);
                         } else {
-                            // An empty later page ends load-more through `setNoMore`, and no
-                            // spinner stop is issued here.
-                            if (flash.getData().size() <= 0) {
-                                mRecyclerView.setNoMore(true);
-                                return;
-                            }
-                            // The count is read before appending, so the list scrolls to where the
-                            // new items begin.
-                            int itemCount = adapter.getItemCount();
-                            adapter.add(flash.getData());
-                            mRecyclerView.scrollToPosition(itemCount);
-                            complete();
+                            onLaterPage(flash, requestedVersion);
                         }
                     }
 
@@ -350,6 +335,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * A first page always replaces the list. One without items brings up the empty state.
+     */
+    private void onFirstPage(FlashModel flash) {
+        listVersion++;
+        if (hasItems(flash)) {
+            showFirstPage(flash);
+        } else {
+            showEmptyState();
+        }
+        complete();
+    }
+
+    /**
+     * Appends a later page, provided the list it was requested for is still the current one.
+     */
+    private void onLaterPage(FlashModel flash, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            // A first page arrived in the meantime, so these items do not continue the list.
+            complete();
+            return;
+        }
+        // An empty later page ends load-more through `setNoMore`, and no spinner stop is issued
+        // here.
+        if (!hasItems(flash)) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        // The count is read before appending, so the list scrolls to where the new items begin.
+        int itemCount = adapter.getItemCount();
+        adapter.add(flash.getData());
+        mRecyclerView.scrollToPosition(itemCount);
+        complete();
+    }
+
+    /**
+     * Expects a page with items. Also used for the cached page at start-up.
+     */
+    private void showFirstPage(FlashModel flash) {
+        img_no_flash.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tv_time_text.setText(flash.getData().get(0).getAddtime());
+        adapter.update(flash.getData());
+    }
+
+    private void showEmptyState() {
+        img_no_flash.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private boolean hasItems(FlashModel flash) {
+        return flash.getData() != null && flash.getData().size() > 0;
     }
 
     /**
